The mute button's volume polling does more work than it needs to on every tick while the volume UI is shown. Each second it builds a fresh runnable, asks the audio controller for the volume up to three times, and re-applies the button image even when nothing changed, which reloads the drawable each time. Polling should read the volume once per tick, reuse its work, and touch the button only when the icon actually has to change. What the control does must stay the same: mute/unmute, following outside volume changes, and the icon always matching the real volume.

Between a 301 and a 300 message the control polls the volume. `startVolumeUpdateTimer` schedules a `TimerTask` at a fixed rate of 1000 ms from the first run. Every tick allocates a new anonymous `Runnable` and posts it to the player's handler. On the handler, inside the monitor, that runnable calls `player.getAudioController().getVolume()` once to test for 0. If the volume is not 0 it calls it a second time to refresh `beforeMuteSoundLevel`. Then `checkMute()` calls `getVolume()` a third time and runs `button.setImageResource(...)` with either the mute or the speaker selector.

Nearly all of that repeats itself. While the user just listens, the volume does not change from one second to the next. Yet the code keeps allocating a runnable, querying the audio controller three times, and reassigning the same drawable. `setImageResource` is not free: it resolves and inflates the selector drawable and asks the view to lay out and redraw. So the steady state burns a little work every second for as long as the volume UI is up.

There is also a small consistency point. The three reads within one tick can in principle disagree, because the volume may be changed from outside between them. The state update inside the lock and the icon chosen afterwards could then be based on different values. One read per tick, used for both, is both cheaper and more coherent.

My plan is to hold one `Runnable` in a final field and have the timer task post that same instance each tick. The runnable reads the volume exactly once, inside the `synchronized (PodcastPlayerMuteButton.this)` block, so the read stays atomic with respect to the click listener. It updates `isMute` and `beforeMuteSoundLevel` with the same branches as today, then hands the value it read to a `checkMute(int volume)` overload. I keep the read inside the lock on purpose. If it sat outside, a tap could mute between the read and the lock. The runnable would then clear `isMute` and show the speaker icon until the next tick.

The icon refresh becomes a compare-then-set. `checkMute(int)` maps the volume to the resource id it would show: the mute selector for 0, the speaker selector otherwise. It compares that id with a remembered `shownIconResource` and calls `setImageResource` only when they differ. Resource ids are never 0, so 0 works as the "nothing applied yet" marker. The existing `checkMute()` with no arguments stays. It still reads the real volume and delegates, so the click listener keeps choosing the icon from the actual volume, as its comment says.

I considered two alternatives. Posting the runnable only when the volume changed would be wrong, because the timer thread would then have to query the audio controller itself. The current design puts that work on the handler, and the comment relies on it. Lengthening the 1000 ms period would make outside volume changes show up later, which changes behaviour the task wants to keep. Keying the skip on the icon rather than on the raw volume is also the right granularity. A change from 5 to 6 should still refresh `beforeMuteSoundLevel`, which the runnable does every tick, but it needs no new drawable.

`setupView` gets the same treatment. Today it calls `getVolume()` twice for `isMute` and `beforeMuteSoundLevel` and then a third time through `checkMute()` at the end. I read the volume once into a local, use it for both fields, and pass it to `checkMute(volume)` at the end. Nothing between the read and that call changes the volume; the lines in between only register listeners, make the layout visible and size views.

The edge case that matters there is setting up again. If `setupView` runs a second time with a new controller view, `button` points to a fresh `ImageView` that has no image yet. A stale `shownIconResource` from the old button could then make the check skip the first assignment, and the new button would stay blank. So `setupView` resets `shownIconResource` to 0 before the first check, which guarantees the new view gets its icon.

On threading, `shownIconResource` is read only inside `checkMute` and written there and in `setupView`. That is called from `setupView`, from the click listener and from the handler runnable, all of which already touch `button`. The player's handler is probably bound to the main looper, in which case both callers run on the same thread and the plain field is safe. The existing code already depends on that for `setImageResource`, so I add no new constraint. The cancellation comment in `cancelVolumeUpdateTimer` also stays true: a runnable already queued may still run once. Reusing one instance does not change that, and posting the same instance several times is fine for a handler queue.

Two examples. Say the volume sits at 7 for ten ticks. Today that is ten runnable allocations, thirty `getVolume()` calls and ten `setImageResource(speaker_button_selector)` calls. With the new lines it is no allocations, ten `getVolume()` calls, and no `setImageResource` at all, because setup already applied the speaker icon. Now say something outside drops the volume to 0 between ticks. Today the next tick sees 0 with `isMute` false, sets `beforeMuteSoundLevel` to 0 and `isMute` to true, and `checkMute()` sets the mute icon. With the new lines the single read of 0 takes the same branch and sets the same fields. `checkMute(0)` sees that the mute id differs from the speaker id it remembered and applies it exactly once. Later ticks at 0 change nothing.

The click path keeps its logic and its lock. After muting or unmuting it calls `checkMute()`. That reads the real volume, and since the icon is now different from what was shown, it is applied immediately, just as before. If a tap restores a saved level of 0, the volume stays 0. The computed id equals the one shown, so no redundant assignment happens, and the icon correctly stays on mute.

A test should pin down several things. Each handler tick calls `getVolume()` once. A run of ticks at a steady non-zero volume causes no `setImageResource` call after setup. A switch between 0 and non-zero causes exactly one. A second `setupView` on a new view applies an icon even though the volume is unchanged. The `isMute`/`beforeMuteSoundLevel` values after an outside change to 0, and after a tap, should match what they are today.

@@ -30,6 +30,36 @@
 
     private Timer audioUpdateTimer;
 
+    // Resource id of the icon the button currently shows; 0 means nothing has been applied yet.
+    private int shownIconResource;
+
+    // One runnable reused by every poll instead of a new one per tick. It follows volume changes
+    // made outside this control and refreshes the icon from the volume it read.
+    private final Runnable volumeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int volume;
+            synchronized (PodcastPlayerMuteButton.this) {
+                // The volume is read once per poll and reused for the state and the icon. An
+                // external 0 also clears the saved level, so the next tap cannot restore a stale
+                // value.
+                volume = player.getAudioController().getVolume();
+                if (volume == 0) {
+                    if (!isMute) {
+                        beforeMuteSoundLevel = 0;
+                        isMute = true;
+                    }
+                } else {
+                    if (isMute) {
+                        isMute = false;
+                    }
+                    beforeMuteSoundLevel = volume;
+                }
+            }
+            checkMute(volume);
+        }
+    };
+
     public PodcastPlayerMuteButton(UiController controller, int controllerId) {
         super(controller, controllerId);
     }
@@ -42,8 +72,11 @@
 
         // If the volume is already 0 at setup, the saved level is 0 too, so a tap restores 0 and
         // the control stays muted.
-        isMute  = player.getAudioController().getVolume() == 0;
-        beforeMuteSoundLevel = player.getAudioController().getVolume();
+        int volume = player.getAudioController().getVolume();
+        isMute = volume == 0;
+        beforeMuteSoundLevel = volume;
+        // A freshly set up button shows no icon yet, so the first check below always applies one.
+        shownIconResource = 0;
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -78,7 +111,7 @@
 		viewCalculator.setup(R.id.ui_main_player_button_right_margin, layout);
 		viewCalculator.setup(R.id.ui_main_player_button_layout_width_little_bit_larger, layout);
 
-		checkMute();
+		checkMute(volume);
     }
 
 	@Override
@@ -103,33 +136,13 @@
 		cancelVolumeUpdateTimer();
 		if (audioUpdateTimer == null) {
 			audioUpdateTimer = new Timer("UpdateVolumeTimer");
-			// Polls every 1000 ms from the first run. The work is posted to the player's handler
-			// so the volume check and icon update run there, not on the timer thread.
+			// Polls every 1000 ms from the first run. The same runnable is posted to the player's
+			// handler each time, so the volume check and icon update run there, not on the timer
+			// thread, without allocating a new object per tick.
 			audioUpdateTimer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					player.getHandler().post(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (PodcastPlayerMuteButton.this) {
-								// Follows volume changes made outside this control. An external 0
-								// also clears the saved level, so the next tap cannot restore a
-								// stale value.
-								if (player.getAudioController().getVolume() == 0) {
-									if (!isMute) {
-										beforeMuteSoundLevel = 0;
-										isMute = true;
-									}
-								} else {
-									if (isMute) {
-										isMute = false;
-									}
-									beforeMuteSoundLevel = player.getAudioController().getVolume();
-								}
-							}
-							checkMute();
-						}
-					});
+					player.getHandler().post(volumeCheckRunnable);
 				}
 			}, 0L, 1000L);
 		}
@@ -145,10 +158,18 @@
 	}
 
     private void checkMute() {
-        if (player.getAudioController().getVolume() == 0) {
-            button.setImageResource(R.drawable.mute_button_selector);
-        } else {
-            button.setImageResource(R.drawable.speaker_button_selector);
+        checkMute(player.getAudioController().getVolume());
+    }
+
+    private void checkMute(int volume) {
+        int iconResource = volume == 0
+                ? R.drawable.mute_button_selector
+                : R.drawable.speaker_button_selector;
+        // Only touches the view when the icon actually changes, so steady polls do not reload the
+        // drawable every second.
+        if (iconResource != shownIconResource) {
+            shownIconResource = iconResource;
+            button.setImageResource(iconResource);
         }
     }
 
